The consultation form checks one thing and sends another. The required and minimum-length checks for the condition description and the question look at the raw text. The server then receives the trimmed text. As a result, five spaces pass as a description and arrive as an empty string, and short text padded with spaces gets past the five-character minimum.

The counters show limits of 500 and 200, but nothing holds the text to them, so longer text goes out as-is. Validation and the limits should match the text that is actually submitted.

Today `submit` runs `TextUtils.isEmpty(etDescribe.getText())` and `TextUtils.isEmpty(etQuestion.getText())` on the live `Editable`. It then compares `etDescribe.getText().length()` and `etQuestion.getText().length()` against 5. Every one of these checks sees the untrimmed content.

The request built a few lines further down sends something else. It passes `etDescribe.getText().toString().trim()`, `etDrug.getText().toString().trim()` and `etQuestion.getText().toString().trim()`. So the checks guard one string and the request carries another.

Two concrete inputs show the gap. Suppose the description is five spaces. `isEmpty` is false, the length is 5, which is not below 5, and the order goes out with an empty description. That is exactly what the "请填写病情描述" check exists to prevent.

Now suppose the description is two spaces, the two characters 头疼, and two more spaces. The raw length is 6, so the minimum passes, but the server receives "头疼", only two characters. The question field has the same flaw.

The comment above the minimum-length block says the code is "reached only with non-empty text". That is true of the raw text and false of what is sent.

The fix is to trim once and check the trimmed strings. Right after the patient and topic checks, I take `describe`, `drug` and `question` as the trimmed strings. The required checks and the minimum checks then run on `describe` and `question`, and the same three locals are passed to `addConsultOrder` in place of the three inline trims. The toast texts and the order of the checks stay as they are.

With this, five spaces become "" and produce "请填写病情描述". The padded "头疼" has a trimmed length of 2, which is below the minimum, so it produces "病情描述最少输入5个字". A description of "abcde" followed by spaces still passes and is sent as "abcde", as before. The medication text is optional and has no checks. It is trimmed and sent exactly as today, just read from a local.

I could strip the text in the boxes themselves, or match on a regex, but neither fits better. Both would change what the user sees while typing, and neither removes the real cause, which is two separate readings of the same field. Checking against the exact value that is sent is the only way the rule "checked means sent" holds by construction. I also considered a broader whitespace definition that would drop full-width spaces. That would change the payload beyond what the request does today, so I keep `trim()` on both sides and they stay identical.

The minimum 5 appears inline in two comparisons. I give it a name next to `MAX_LENGTH` so the rule lives in one place. The toast texts still spell out "5"; they are user-facing strings and stay character for character.

The second half of the problem is the upper limits. The description and question counters print `length + "/" + MAX_LENGTH` (500), and the medication counter prints `"/" + 200`. The field comment even says `MAX_LENGTH` is used only as that denominator. Nothing stops a 620-character paste, so the counter would read "620/500" and all 620 characters would be posted.

I cap each box with an `InputFilter.LengthFilter`, set in `initView` right after the grid decoration. The description and question get `MAX_LENGTH` and the medication box gets a new field holding 200. The drug watcher then uses that field instead of the bare literal, so the counter and the cap cannot drift apart.

I prefer a filter over a maximum check with a toast in `submit`. A filter gives feedback at the moment the limit is reached, and the counter then tops out at exactly "500/500". A toast after the fact would make the user hunt for what to delete in a long text. With the filter, a 620-character paste is cut to its first 500 characters.

The filter and the counter both count UTF-16 chars, so they agree with each other. Emoji take two units in both. Trimming cannot lengthen the text, so a capped box never sends more than its limit.

One side effect to keep in mind is that `setFilters` replaces whatever filters the view already has. If the layout declares `android:maxLength` on these boxes, my values now take precedence. That probably matches, since the counters encode the intended limits, but the layout still has to be checked for a different value.

`Rest_Length` is computed from `MAX_LENGTH` and left alone. The `MAX_LENGTH` comment no longer tells the truth, so I reword it to say it is both the cap and the denominator. The comment over the minimum checks is updated to speak of trimmed text, with the padded example. The new filter call needs `android.text.InputFilter` imported beside the other `android.text` imports.

For tests, a helper already exists that picks a patient on this activity. A test can probably reuse it, set a topic, and then drive `submit`. It should pin down the following:
- A whitespace-only description is rejected with the "请填写病情描述" toast, and nothing is sent.
- Text that is four characters long after trimming is rejected, even when padding brings its raw length to five or more.
- Five trimmed characters with surrounding spaces are accepted, and the text reaches the request trimmed.
- Typing or pasting past 500, or past 200 for the medication box, leaves the box at its limit and the counter at "500/500" or "200/200".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -107,10 +108,18 @@
      */
     String subjId;//提交接口用的咨询主题id，用逗号分隔（“,”）
     /**
-     * Used only as the denominator shown by the description and question counters. The medication
-     * counter shows 200 instead.
+     * The most characters the description and question boxes accept, and the denominator their
+     * counters show.
      */
     int MAX_LENGTH=500;
+    /**
+     * The most characters the medication box accepts, and the denominator its counter shows.
+     */
+    int DRUG_MAX_LENGTH=200;
+    /**
+     * The fewest characters, after trimming, that submit accepts for the description and question.
+     */
+    int MIN_LENGTH=5;
     int Rest_Length=MAX_LENGTH;
     /**
      * Holds the selected patient and the cost. submit takes the patient id from here.
@@ -149,6 +158,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         recyclerView.setAdapter(photoNineAdapter);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 2, true));
+
+        // Cap each box at the limit its counter shows, so the counter never runs past its
+        // denominator and no longer text reaches the server. Pasted text is cut at the limit.
+        etDescribe.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        etDrug.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DRUG_MAX_LENGTH)});
+        etQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
 
         //recyclerView的点击事件
@@ -204,11 +219,11 @@
             }
         });
 
-        // Same counter pattern as the description, with 200 as the displayed limit.
+        // Same counter pattern as the description, with DRUG_MAX_LENGTH as the displayed limit.
         etDrug.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvDrugCount.setText(Html.fromHtml(etDrug.getText().length() + "/" + 200 ));
+                tvDrugCount.setText(Html.fromHtml(etDrug.getText().length() + "/" + DRUG_MAX_LENGTH ));
             }
 
             @Override
@@ -218,7 +233,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvDrugCount.setText(Html.fromHtml(etDrug.getText().length() + "/" + 200 ));
+                tvDrugCount.setText(Html.fromHtml(etDrug.getText().length() + "/" + DRUG_MAX_LENGTH ));
             }
         });
 
@@ -262,28 +277,29 @@
             ToastUtils.showToast(this, "请选择咨询主题");
             return;
         }
-        if (TextUtils.isEmpty(etDescribe.getText())) {
+        // Validate the same trimmed text that is sent below, so padding can neither satisfy the
+        // required checks nor count towards the minimum length.
+        final String describe = etDescribe.getText().toString().trim();
+        final String drug = etDrug.getText().toString().trim();
+        final String question = etQuestion.getText().toString().trim();
+        if (TextUtils.isEmpty(describe)) {
             ToastUtils.showToast(this, "请填写病情描述");
             return;
         }
-        if (TextUtils.isEmpty(etQuestion.getText())) {
+        if (TextUtils.isEmpty(question)) {
             ToastUtils.showToast(this, "请填写本次咨询的问题");
             return;
         }
 
-        // This is reached only with non-empty text, so these checks come down to the
-        // five-character minimum. Four characters are rejected and five are accepted.
-        if (!TextUtils.isEmpty(etDescribe.getText())) {
-            if (etDescribe.getText().length() <5) {
-                ToastUtils.showToast(this, "病情描述最少输入5个字");
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(etQuestion.getText())) {
-            if (etQuestion.getText().length() <5) {
-                ToastUtils.showToast(this, "问题描述最少输入5个字");
-                return;
-            }
+        // Both trimmed texts are non-empty here, so these checks come down to the MIN_LENGTH
+        // minimum. Four characters are rejected and five are accepted; "  头疼  " counts as two.
+        if (describe.length() < MIN_LENGTH) {
+            ToastUtils.showToast(this, "病情描述最少输入5个字");
+            return;
+        }
+        if (question.length() < MIN_LENGTH) {
+            ToastUtils.showToast(this, "问题描述最少输入5个字");
+            return;
         }
 
         // Dismissed both in onSuccess and in onFinish, so it closes however the call ends.
@@ -342,9 +358,9 @@
                 60003,
                 serverModel.getImageTxtConsultFee() + "",//金额
                 subjId,
-                etDescribe.getText().toString().trim(),
-                etDrug.getText().toString().trim(),
-                etQuestion.getText().toString().trim(),
+                describe,
+                drug,
+                question,
                 photos
         );
 
